When the same guide overlay is reused and switched to a type that does not define its own first and second rectangles, those rectangles keep whatever an earlier guide left in them. Type 3 in every package except the one its branch checks for, and any type outside 1 to 4, redraws the previous guide's hole. For the types below 3, the click area also stays at that old hole. Each guide type should be laid out on its own, with nothing left over from earlier calls, so the dimmed area and the tappable area always match the current guide.

Each call to layoutForType recomputes screen size, status bar height and the feature flag. It then branches on the type. Types 1, 2 and 4 always assign firstRectRight, firstRectBottom and all four edges of the second rectangle. Type 3 assigns them only inside a single package check. Every other type, including 0 and negatives, assigns nothing. After the branch, setThirdRectCoordinates and setFourthRectCoordinates always run, and they read firstRectRight, firstRectBottom, secondRectLeft, secondRectRight and secondRectBottom. So whenever a type skips the first and second rectangles, the third and fourth are built on top of the previous layout.

The doc comments state this outright: "Types other than 1 to 4 leave the first and second rectangles at their earlier values" and, for type 3, "any other package keeps the previous values". Nothing in the view's job wants that. A guide type describes one overlay, and the overlay a caller sees should not depend on which guide the view showed before. The test uses the view this way: one instance runs setGuideType(1) and then setGuideType(3). On a package outside the type 3 check, that second call draws the type 1 hole again, even though type 3 means a tap anywhere counts.

Here is a concrete case. The screen is 1080 wide at 3px per dp, the flag is off, and the package matches none of the checks. The anchor sits at y 1680 with height 120. Type 1 then gives firstRectRight 897 (1080 - 216 + 33) and firstRectBottom 1800. The second rectangle runs from x 897 to 1047 and from y 0 to 1680. The third covers 1047 to 1080 down to 1800, and the fourth is the band under 1800. The hole is 897..1047 by 1680..1800. Calling setGuideType(0) next leaves first and second untouched, rebuilds third and fourth from them, and paints exactly the same hole. A tap released at raw (950, 1750) gets hitY 1750, lands in the band [1680, 1800] and fires the listener, though type 0 never asked for any hole.

The cause is simply that the six first/second fields are members that survive between layouts, and nothing clears them. The fix I want is to empty those six fields at the start of every layout. I'll do that in a small private helper called right after dialogType is set, before the type branches. Each branch then writes the rectangles it defines onto a clean slate, and a branch that defines nothing leaves them at zero.

I considered adding else-branches that zero the fields in the type 3 package check and in a final else of the type chain. That spreads the same six assignments over two places and is easy to miss when a new type or package branch is added. A single reset up front covers every path, including future ones. Resetting the third and fourth rectangles is not needed, because their two helpers assign every edge on every call.

With the reset in place, the same example behaves differently. After type 1, setGuideType(0) gives first (0,0,0,0) and second (0,0,0,0). The third becomes (0, 0, 1080, 0), which has no height, and the fourth is (0, 0, 1080, screenHeight). The whole screen is dimmed with no hole. Type 3 on a package outside its check ends the same way: a fully dimmed screen where any tap counts, which matches what dialogType >= 3 does in dispatchTouchEvent. Any type from 5 up now draws nothing, because the fourth rectangle is empty for those types and the first three have no area. Before, it drew the stale pieces of the last layout.

Touch handling needs one matching adjustment. For types below 3, dispatchTouchEvent checks xCoord against secondRectLeft..secondRectRight and hitY against hitArea[0]..hitArea[1], which are secondRectBottom and thirdRectBottom. After the reset, a type such as 0 has a second rectangle that is all zeros and a band of [0, 0]. A release at raw x 0 whose adjusted y comes to 0 would still pass the inclusive comparisons and fire the listener, with no hole anywhere on screen. I'll require secondRectRight to be greater than secondRectLeft before the span test. A second rectangle with no width then means there is nothing to tap.

That guard changes nothing for real holes. A type 1 or type 2 layout where left exceeds right already failed the span test, so only the exact zero-width case is new. Type 1 and type 2 in the normal packages always produce a positive width. Examples are 897 to 1047 above, or anchor width plus 8dp for type 2. The type 1 branch that narrows the second rectangle by one anchor width can reach zero width only for an anchor about 22dp wide or less. There the hole has no width either, so refusing the tap is consistent.

While making first and second the sole responsibility of layoutForType, I'll also remove the three third-rectangle assignments inside the type 1 branch that narrows by anchor width. They set thirdRectTop, thirdRectRight and thirdRectBottom, and setThirdRectCoordinates overwrites all three a few lines later with the same or other values. For type 1 it sets top 0, right screenWidth, bottom firstRectBottom. They have no effect today, but they suggest that layoutForType owns the third rectangle, which contradicts the split the reset relies on. A short comment there will note that the third rectangle starts at the narrowed right edge.

The type 3 branch also has a plain slip. It writes secondRectBottom = 0 and then secondRectBottom = dp(48), and never touches secondRectTop. Since every branch that sets secondRectTop sets it to 0, and its default is 0, nothing visible goes wrong today. But the first store is dead, and the top edge only comes out right by luck. I'll write secondRectTop = 0 there as the neighbouring branches do. After the reset the value is already 0, so this only makes the branch state its own geometry.

Several comments become false and need rewording. The layoutForType doc has to say that first and second start empty each time. The type 3 comment has to say other packages get empty rectangles and a fully dimmed screen. The field comment on the rectangle edges should say which code owns which rectangle. The dispatchTouchEvent comment must mention that a second rectangle without width cannot be tapped. The setGuideType doc, "Recomputes every rectangle from the stored anchor data", actually becomes true, so it stays.

Callers see the following differences. A type that does not define a hole no longer shows or accepts the previous guide's hole. For types below 3, a tap at a degenerate zero-width hole no longer fires. Everything the existing test sequence relies on stays the same. Type 1 still consumes ACTION_DOWN and returns true. A release outside the hole still does nothing, and a release inside fires. After setGuideType(3), a release at (10, 10) still fires, because types 3 and up skip the geometry check entirely. Anchor data, overlay, margin and footer values are left alone, as are screenHeight's per-type adjustment and the hit-area Y correction.

A test should pin down the stale case directly. Lay out type 1, note a point inside its hole, switch the same view to type 0, and assert that releasing at that point no longer calls the listener. Before the reset that point sits in the band [secondRectBottom, thirdRectBottom] and clicks; after it, the second rectangle is empty and the guard rejects it. A second case can switch from type 1 to type 3 in the test context and confirm a release anywhere still clicks. A third can check that a fresh view set to type 0 does not click on a release at the origin.

@@ -64,7 +64,8 @@
     private Paint fillPaint; // 画笔
     /**
      * The first rectangle is always drawn from (0, 0), so only its right and bottom edges are
-     * stored.
+     * stored. layoutForType empties the first and second rectangles before each layout and sets
+     * them per type; the third and fourth are always fully set by their own helpers.
      */
     private int firstRectRight;
     private int firstRectBottom;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Empties the first and second rectangles so that each layout starts from nothing. Types that
+     * do not set them, such as type 3 outside the package its branch checks for or any type
+     * outside 1 to 4, then draw and hit-test without geometry left over from an earlier
+     * setGuideType call.
+     */
+    private void clearCutoutRects() {
+        firstRectRight = 0;
+        firstRectBottom = 0;
+        secondRectLeft = 0;
+        secondRectTop = 0;
+        secondRectRight = 0;
+        secondRectBottom = 0;
+    }
+
+    /**
      * Reads firstRectRight, secondRectRight and firstRectBottom, so it must run after both earlier
      * rectangles are set. Type 4 places the third rectangle between the first and second, from
      * 40dp down to the screen bottom; every other type places it right of the second, from the top
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Re-reads screen size, status bar height and the feature flag on each call. Types other than
-     * 1 to 4 leave the first and second rectangles at their earlier values.
+     * Re-reads screen size, status bar height and the feature flag on each call, and starts from
+     * empty first and second rectangles. Types other than 1 to 4 leave them empty instead of
+     * keeping the values of an earlier layout.
      */
     private void layoutForType(int type) {
         screenWidth = ActivityUtils.getScreenWidth(context);
@@ -186,6 +203,7 @@
         offsetPx = ActivityUtils.getStatusBarHeight(context);
         featureEnabled = SystemFeatures.isFeatureEnabled(Build.VERSION_CODES.M);
         dialogType = type;
+        clearCutoutRects();
 
         if (type == 1) {
             int margin = ActivityUtils.dp(context, 11);
@@ -214,13 +232,9 @@
                 secondRectLeft = firstRectRight;
                 secondRectRight = secondRectLeft + likeWidth * 2;
             } else if (context.getPackageName().contains("browserpro")) {
-                // Narrows the second rectangle by one anchor width.
+                // Narrows the second rectangle by one anchor width; the third rectangle then
+                // starts at this right edge.
                 secondRectRight = secondRectRight - anchorWidth;
-
-                // 第三个矩形坐标
-                thirdRectTop = 0;
-                thirdRectRight = screenWidth;
-                thirdRectBottom = firstRectBottom;
             }
         } else if (type == 2) {
             // Types 2 to 4 adjust screenHeight before computeBounds reads it: with 1920 and a 60px
@@ -265,14 +279,14 @@
 
             int[] position = computeBounds(type); // 计算第一个四边形坐标
             // Only this package sets the first and second rectangles for type 3; any other package
-            // keeps the previous values.
+            // keeps them empty, so the fourth rectangle dims the whole screen.
             if (context.getPackageName().equals("com.moying.browserplus")) {
                 firstRectRight = position[0];
                 firstRectBottom = position[1];
 
                 // 第二个四边形坐标
                 secondRectLeft = firstRectRight;
-                secondRectBottom = 0;
+                secondRectTop = 0;
                 // The width is screenWidth minus twice the left gap, so the margins match on both
                 // sides: 1080 wide at 3px per dp gives firstRectRight 405 and a right edge of 675.
                 secondRectRight = secondRectLeft + (screenWidth - firstRectRight * 2);
@@ -418,13 +432,14 @@
             int[] hitArea = getHitArea(yCoord);
             float hitY = hitArea[2];
 
-            // Types 3 and up treat a tap anywhere as a click; lower types need the raw X inside
-            // the second rectangle's span and the adjusted Y inside the band.
+            // Types 3 and up treat a tap anywhere as a click; lower types need a second rectangle
+            // with some width, the raw X inside its span and the adjusted Y inside the band, so a
+            // layout without a hole cannot be clicked.
             if (dialogType >= 3) {
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
-            } else if (xCoord >= secondRectLeft && xCoord <= secondRectRight && hitY >= hitArea[0] && hitY <= hitArea[1]) {
+            } else if (secondRectRight > secondRectLeft && xCoord >= secondRectLeft && xCoord <= secondRectRight && hitY >= hitArea[0] && hitY <= hitArea[1]) {
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
